When the service request form is recreated, for example on rotation, part of what the user entered is lost. The channel parameter fields come back blank although the template text fields keep their content. On a form with several selection lists, the lists do not each get their own choice back. Users then have to retype values, or may send a wrong option without noticing. After recreation, every text field and every selection list on the form should show what it showed before. Saved texts and images should keep their present stored format, and a fresh start should look as it does now.

The form is built in code from database records, so nothing on it survives recreation unless this activity saves and restores it, or Android does so by view id. At present the two halves do not match. Saving walks the parameters map and writes the text of every EditText into one JSON array. Refilling happens inside the TEXT and TEXT_AREA branches as those fields are created. The channel parameter fields, built further down, never look at the saved texts.

So channel parameter texts are written to the bundle and then ignored. Take a form with a text field "foo", a text area "bar" and one channel parameter field "12". The saved array is ["foo","bar","12"]. On recreation the first two fields take entries 0 and 1, toRestituteView ends at 2, and the third entry is never read. The channel field shows only its hint. The comment above that section even says these fields get no saved text back.

Selection lists fail in a different way. The save loop skips them, so their only protection is the view state Android keeps for views with an id. Every Spinner here is found as R.id.spinner1 in a freshly inflated copy of the same layout, so all of them share one id. Android stores hierarchy state in one container keyed by id, which means the last Spinner saved overwrites the others, and on restore each of them reads that single entry.

With two lists, the first at position 2 and the second at position 1, both come back at position 1. With only one list the platform restores it properly, which makes the fault easy to miss. It is worse than a blank field, because the first list shows a plausible option that the user did not pick.

The smallest repair would be to copy the refill condition into the channel loop and move toRestituteView out to the wider scope. I don't like that. It would be a third copy of the same block, and the missing third copy is exactly how the channel fields were left out. Spinners would also need an index of their own threaded through the same loops.

Instead I restore in one pass after the whole form is built. restoreInputs walks the same map with the same EditText and Spinner checks as onSaveInstanceState, so the nth field of each kind receives the nth saved value. The rule for what counts as a text or a list then reads the same on both sides, and any EditText put in the map later is covered without extra work.

Walking the map on both sides also matters when ids coincide. The map is keyed by parameter id, and template and channel parameters are different entities, so an equal id is conceivable. A view replaced in the map is not saved today, while refilling in build order would still hand it a value and shift the ones after it. With both sides reading the map, the remaining views keep their own values.

Spinner positions go into a new array under their own bundle key. I leave the text array as it is, since it already holds the channel texts in the right order, and the image URI array is untouched as well. The new array is parsed in its own try block, so a problem in it does not cost the user the texts, and the reverse holds too. Storing option keys rather than positions would cope better with an option list that changes meanwhile, but the adapter is only given its entries and values here, and I would have to check whether it offers a way to look a key up.

Positions can go out of range if the options shrink between saving and restoring. I therefore call setSelection only when the saved position is at least 0 and below getCount(). A saved 3 on a list that now has three entries leaves the placeholder at index 0 selected. If there are fewer saved values than views, the extra views simply keep their initial state.

The platform's own restore has to be kept out of the way. It runs after onCreate, so it would overwrite the positions I have just set with the shared one. Calling setSaveEnabled(false) on each Spinner stops it from writing that state at all. In the example above the bundle then holds [2,1], the first list returns to 2 and the second to 1, and "12" returns to the channel field.

Timing towards the controller deserves care. Calling setText on a field notifies mController, because it is registered as the text listener. Today that happens before the field is in the map. With the late pass the controller is told when every view is in place, so any check it makes on the whole form probably sees better data than it does now. As its callback runs while I am iterating, I walk a copy of the values rather than the live collection.

The request and schedule buttons need the same thought. They are enabled directly only when the service has no channel parameters. I run the restore before that step, so the unconditional enabling still has the last word for such services. For services with channel parameters the buttons are probably enabled by the controller as fields are filled, and refilling now triggers that as typing would. This still has to be checked against the controller.

With the refill gone, the TEXT and TEXT_AREA branches differ only in the single-line flag and the spacer key, -345 or -123. I fold them into addTextParameter, which returns the spacer so that the shared add at the end of the loop still places it. I keep setSingleLine after addTextChangedListener as the single-line branch has it, so the listener order there does not shift. The chosen address of a geolocation parameter stays unsaved: it probably belongs with coordinates the controller holds, and showing the text without them would mislead.

A test should recreate the activity with two lists at different positions, a template text and at least two channel fields, and compare every value. It should also cover a service without channel parameters, where both buttons must end up enabled, a saved position beyond the current options, and a start without saved state, where fields stay blank and lists sit on their placeholder. Recreating twice in a row is worth adding, because it shows that restored values are themselves saved again.

@@ -4,8 +4,8 @@
  * ticket or the regular layout. It then adds one input view per template parameter (single-line
  * text, multi-line text, spinner, image picker or geolocation) and one EditText per channel
  * parameter, keyed by parameter id in an insertion-ordered map that the controller reads through
- * getParametersDictionary. Typed texts and the controller's image URIs are saved as JSON arrays
- * and refilled by position when the activity is recreated. onCreate must call prepareBundleExtras,
+ * getParametersDictionary. Typed texts, spinner positions and the controller's image URIs are
+ * saved as JSON arrays and refilled on recreation. onCreate must call prepareBundleExtras,
  * initViews and prepareViews in that order, because each one uses fields set by the one before it.
  */
 package br.com.lanbevio.mypush.channel.view;
@@ -77,6 +77,11 @@
 	 * Bundle key for a JSON array of the controller's image URIs, stored as strings.
 	 */
 	public static final String STATE_URIS_LIST = "stateUriList";
+	/**
+	 * Bundle key for a JSON array holding the selected position of every Spinner in the parameters
+	 * map, in map order.
+	 */
+	public static final String STATE_SPINNER_SELECTIONS = "stateSpinnerSelections";
 
 	/**
 	 * Maps parameter id to its input view and is built in prepareViews as a LinkedHashMap.
@@ -111,6 +116,10 @@
 	 */
 	private ArrayList<String> oldStrings;
 	/**
+	 * Spinner positions recovered from saved state, or null on a fresh start.
+	 */
+	private ArrayList<Integer> oldSelections;
+	/**
 	 * Image URI strings recovered from saved state. When it is non-null, building an image
 	 * parameter calls mController.putImages.
 	 */
@@ -125,9 +134,10 @@
 		if (mController == null) {
 			mController = new ParameterPushController(this);
 		}
-		// Both lists are reset so that, without a saved bundle, no text is refilled and putImages
+		// The lists are reset so that, without a saved bundle, no input is refilled and putImages
 		// is not called.
 		oldStrings = null;
+		oldSelections = null;
 		uriStrings = null;
 		// Saved texts and image URIs are read whenever a saved state bundle is passed.
 		// The flag is cleared afterwards.
@@ -172,6 +182,22 @@
 				}
 			}
 
+			// Spinner positions are read on their own, so a problem here does not cost the texts.
+			String jsonSelections = savedInstanceState
+					.getString(STATE_SPINNER_SELECTIONS);
+			oldSelections = new ArrayList<Integer>();
+			if (jsonSelections != null) {
+				try {
+					JSONArray jsonArraySelections = new JSONArray(
+							jsonSelections);
+					for (int i = 0; i < jsonArraySelections.length(); i++) {
+						oldSelections.add(jsonArraySelections.getInt(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
 			savedState = false;
 		}
 
@@ -189,13 +215,17 @@
 		savedState = true;
 		Collection<View> list = parameters.values();
 		ArrayList<String> fillEditText = new ArrayList<String>();
+		JSONArray jsArraySelections = new JSONArray();
 		for (View view : list) {
-			// Only EditTexts are saved; spinners, image and geolocation holders and spacers are
-			// skipped. For example, the map [text "foo", spacer, text area "bar", spinner] is
-			// saved as ["foo","bar"].
+			// Texts and spinner positions are saved; image and geolocation holders and spacers
+			// are skipped. For example, the map [text "foo", spacer, text area "bar", spinner at
+			// 2] is saved as ["foo","bar"] and [2].
 			if (view instanceof EditText) {
 				fillEditText
 						.add(((EditText) view).getText().toString());
+			} else if (view instanceof Spinner) {
+				jsArraySelections.put(((Spinner) view)
+						.getSelectedItemPosition());
 			}
 		}
 
@@ -209,7 +239,9 @@
 		String jsonEditText = jsArray.toString();
 		String jsonUris = jsArrayUris.toString();
 
-		// Both strings are stored before the superclass saves its own state into the same bundle.
+		// All strings are stored before the superclass saves its own state into the same bundle.
+		savedInstanceState.putString(STATE_SPINNER_SELECTIONS,
+				jsArraySelections.toString());
 		savedInstanceState.putString(STATE_FILL_EDIT_TEXTS, jsonEditText);
 		savedInstanceState.putString(STATE_URIS_LIST, jsonUris);
 		super.onSaveInstanceState(savedInstanceState);
@@ -301,14 +333,11 @@
 
 		if (templates != null && templates.size() > 0) {
 			View element;
-			int toRestituteView = 0;
 
 			for (ChannelServiceTemplateEntity template : templates) {
 				Collection<ChannelServiceTemplateParameterEntity> tParameters = ChannelServiceTemplateParameterDbHelper
 						.getAllChannelServiceTemplateParameterByServiceTemplateId(template
 								.getId());
-				// The restore index carries on across templates, so each template reads the next
-				// saved texts in oldStrings.
 				if (tParameters != null && tParameters.size() > 0) {
 					for (ChannelServiceTemplateParameterEntity tparameter : tParameters) {
 						element = null;
@@ -322,69 +351,13 @@
 						int idealWidth = (int) Math.round(width - width * 0.12);
 						if (tparameter.getParametertypeid() == ChannelServiceTemplateParameterType.TEXT
 								.getValue()) {
-							EditText editText = new EditText(this);
-
-							editText.setHint(tparameter.getDescription());
-							editText.addTextChangedListener(mController);
-							editText.setSingleLine(true);
-							editText.setWidth(idealWidth);
-							// This is the same as toRestituteView < oldStrings.size(). With two
-							// saved texts, the first two text fields are refilled and any later
-							// ones stay empty.
-							if (oldStrings != null
-									&& (!oldStrings.isEmpty() && toRestituteView + 1 <= oldStrings
-											.size())) {
-								editText.setText(oldStrings
-										.get(toRestituteView));
-								toRestituteView++;
-
-							}
-							element = editText;
-							// The field is stored under its parameter id and added to the form.
-							// The 17 px white spacer is only put in the map here; it reaches the
-							// layout through the shared add at the end of the loop.
-							this.parameters.put(tparameter.getId(), element);
-							if (element != null)
-								this.layout.addView(element,
-										new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.WRAP_CONTENT,
-												ViewGroup.LayoutParams.WRAP_CONTENT));
-							View viewBlank = new View(this);
-							viewBlank.setEnabled(false);
-							viewBlank.setBackgroundColor(Color.WHITE);
-							viewBlank.setMinimumHeight(17);
-							element = viewBlank;
-							this.parameters.put(-345L, element);
+							element = addTextParameter(tparameter, true,
+									idealWidth, -345L);
 
 						} else if (tparameter.getParametertypeid() == ChannelServiceTemplateParameterType.TEXT_AREA
 								.getValue()) {
-							EditText editText = new EditText(this);
-							editText.setSingleLine(false);
-							editText.setHint(tparameter.getDescription());
-							editText.addTextChangedListener(mController);
-							editText.setWidth(idealWidth);
-							if (oldStrings != null
-									&& (!oldStrings.isEmpty() && toRestituteView + 1 <= oldStrings
-											.size())) {
-								editText.setText(oldStrings
-										.get(toRestituteView));
-								toRestituteView++;
-							}
-							element = editText;
-							this.parameters.put(tparameter.getId(), element);
-
-							if (element != null)
-								this.layout.addView(element,
-										new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.WRAP_CONTENT,
-												ViewGroup.LayoutParams.WRAP_CONTENT));
-							View viewBlank = new View(this);
-							viewBlank.setEnabled(false);
-							viewBlank.setBackgroundColor(Color.WHITE);
-							viewBlank.setMinimumHeight(17);
-							element = viewBlank;
-
-							this.parameters.put(-123L, element);
+							element = addTextParameter(tparameter, false,
+									idealWidth, -123L);
 
 						} else if (tparameter.getParametertypeid() == ChannelServiceTemplateParameterType.SINGLE_SELECTION_LIST
 								.getValue()) {
@@ -444,6 +417,9 @@
 
 								comboBox.setAdapter(adapter);
 								comboBox.setOnItemSelectedListener(mController);
+								// All spinners share one view id, so the platform would give each
+								// of them the last one's position. restoreInputs does it instead.
+								comboBox.setSaveEnabled(false);
 								element = child;
 
 								if (element != null)
@@ -538,8 +514,8 @@
 			}
 		}
 
-		// Channel-parameter fields take the full width, come after all template views in the map,
-		// and get no saved text back on recreation.
+		// Channel-parameter fields take the full width and come after all template views in the
+		// map.
 		if (parameters != null && !parameters.isEmpty()) {
 
 			for (ChannelParameterEntity parameter : parameters) {
@@ -555,9 +531,72 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			}
-		} else {
+		}
+
+		// Refilling a field notifies the controller, so it is done once every view is in the map
+		// and before the buttons are enabled below.
+		restoreInputs();
+
+		if (parameters == null || parameters.isEmpty()) {
 			request.setEnabled(true);
 			schedule.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds a text input to the form and the map. The 17 px white spacer below it is only put in the
+	 * map here, under spacerKey, and is returned for the caller to add to the layout.
+	 */
+	private View addTextParameter(
+			ChannelServiceTemplateParameterEntity tparameter,
+			boolean singleLine, int width, Long spacerKey) {
+		EditText editText = new EditText(this);
+		editText.setHint(tparameter.getDescription());
+		editText.addTextChangedListener(mController);
+		editText.setSingleLine(singleLine);
+		editText.setWidth(width);
+		parameters.put(tparameter.getId(), editText);
+		layout.addView(editText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View viewBlank = new View(this);
+		viewBlank.setEnabled(false);
+		viewBlank.setBackgroundColor(Color.WHITE);
+		viewBlank.setMinimumHeight(17);
+		parameters.put(spacerKey, viewBlank);
+		return viewBlank;
+	}
+
+	/**
+	 * Puts saved texts and spinner positions back into the finished form. It walks the map with the
+	 * same type checks as onSaveInstanceState, so the nth view of a kind gets its nth saved value.
+	 */
+	private void restoreInputs() {
+		if (oldStrings == null || oldSelections == null) {
+			return;
+		}
+
+		int nextText = 0;
+		int nextSelection = 0;
+		// A copy is walked because setText calls the controller, which can reach the live map.
+		for (View view : new ArrayList<View>(parameters.values())) {
+			if (view instanceof EditText) {
+				if (nextText < oldStrings.size()) {
+					((EditText) view).setText(oldStrings.get(nextText));
+				}
+				nextText++;
+			} else if (view instanceof Spinner) {
+				if (nextSelection < oldSelections.size()) {
+					int position = oldSelections.get(nextSelection);
+					// The options may have changed since the position was saved.
+					if (position >= 0
+							&& position < ((Spinner) view).getCount()) {
+						((Spinner) view).setSelection(position);
+					}
+				}
+				nextSelection++;
+			}
 		}
 	}
 
